Players who have just drawn on a limited-time roulette often want to go again the same way, but the model has no memory of how the last draw was made. Any screen offering a repeat has to keep track of single, multiple or ticket itself and choose the matching call. Let the model repeat the latest requested draw, including one that failed, and let callers ask which way that draw was made so they can show the right price or ticket need. If nothing has been drawn yet, a repeat should request nothing and report failure. Existing draws must behave as before.

The model offers three ways to draw: runSingle, runMultiple and runTicket. All take the same arguments, a RootStage plus one Runnable for success and one for failure, and each hands the current roulette to its own RouletteManager call. Nothing in them notes which one was used. The fields beside them hold the drawn decos, the roulette and the position, so once a draw has been requested the model cannot say whether it was a single, a multiple or a ticket draw.

That matters as soon as a screen wants a repeat button. The limited scene builds this model directly and already asks it for titles, remaining time and the ticket requirement, so the model is the natural place to ask. Without help there, the screen needs its own variable, set beside every draw call, and a branch to pick the method again. If one of those spots is forgotten, the button spends the wrong thing.

I want a small enum with one value per draw method and a private field holding the latest one. The size of rouletteDecos might look like enough to infer the kind, but it is not: a single draw and a ticket draw may well yield the same number of items, and a failed first draw leaves nothing to count. Keeping a Runnable of the last call would be shorter, but it would hold on to the old callbacks and could not tell a caller which price to show. A named kind answers both needs.

The field is set at the start of each draw method, before RouletteManager is asked, rather than inside the success callback. One reason is retrying: after a failure the player most likely wants the same draw again, and recording only successes would either repeat an older kind or have nothing to repeat. The other is threading. The success work is posted through runGameThread, so the callback itself may arrive on another thread; an assignment at the top of the method runs on whatever thread the caller uses and needs no extra coordination.

Take a fresh model. Today there is no way to ask for a repeat at all; with the new method, lastDrawKind is null, so onFailure runs once and no request goes out. Running onFailure rather than returning silently means a caller that disables its buttons while waiting still gets its signal back. Now take a model on which runMultiple has been called: the kind becomes MULTIPLE, and a repeat goes through runMultiple with the new callbacks. If that request fails, the kind is still MULTIPLE and the next repeat tries the same thing.

The repeat calls the public draw methods instead of going to RouletteManager itself, so a repeated draw takes exactly the path of a first one. It also uses the roulette the model holds at that moment. If that field is replaced between draws, the repeat applies to the new roulette, just as a direct call to runSingle would. I prefer that to clearing the kind on replacement, since the same roulette may well be set again with fresh data, and the player would then lose the repeat for no reason.

I add no check of price, tickets or the end of the period to the repeat. The draw methods pass straight to RouletteManager without one, and the scene already compares the ticket requirement and asks whether the period is over. Exposing the kind lets a caller apply the matching check before it enables the button. The new methods carry no @Override, so they are reachable through the class itself, which is how the scene holds it; declaring them on the interface can wait until something needs that.

A test should pin down four things: a new model reports null and a repeat runs only onFailure; each draw method reports its own kind; a repeat after each reaches the same RouletteManager call with the new callbacks; and a failed draw still leaves its kind in place. Since RouletteManager is called statically, the request side probably needs static mocking, while the fresh-model case needs none for it.

@@ -45,6 +45,20 @@
 
     public Roulette roulette;
     private final int position;
+
+    /**
+     * The ways to draw, one for each of runSingle, runMultiple and runTicket.
+     */
+    public enum DrawKind {
+        SINGLE,
+        MULTIPLE,
+        TICKET
+    }
+
+    /**
+     * Set when a draw is requested, whether or not it then succeeds, and null until the first one.
+     */
+    private DrawKind lastDrawKind;
 
     public LimitedModel(final Roulette roulette, final int position) {
         this.roulette = roulette;
@@ -219,6 +233,8 @@
 
     @Override
     public void runSingle(RootStage rootStage, Runnable onSuccess, Runnable onFailure) {
+        // Recorded before the request, so that a failed draw can be repeated too.
+        lastDrawKind = DrawKind.SINGLE;
         RouletteManager.runSingle(rootStage, roulette, new RouletteManager.RouletteCallback() {
             @Override
             public void onSuccess(Item[] items) {
@@ -247,6 +263,7 @@
 
     @Override
     public void runMultiple(RootStage rootStage, Runnable onSuccess, Runnable onFailure) {
+        lastDrawKind = DrawKind.MULTIPLE;
         // Same flow as runSingle through RouletteManager.runMultiple, with the drawn decos logged
         // before onSuccess.
         RouletteManager.runMultiple(rootStage, roulette, new RouletteManager.RouletteCallback() {
@@ -274,6 +291,7 @@
 
     @Override
     public void runTicket(RootStage rootStage, Runnable onSuccess, Runnable onFailure) {
+        lastDrawKind = DrawKind.TICKET;
         // Same flow for a ticket draw through RouletteManager.runTicket.
         RouletteManager.runTicket(rootStage, roulette, new RouletteManager.RouletteCallback() {
             @Override
@@ -298,6 +316,30 @@
         });
     }
 
+    /**
+     * Returns the kind of the latest requested draw, or null when none was requested yet. Callers
+     * can use it to pick the cost or ticket count to show for a repeat.
+     */
+    public DrawKind getLastDrawKind() {
+        return lastDrawKind;
+    }
+
+    /**
+     * Requests the same kind of draw as the latest one, on the roulette held now. Without an
+     * earlier draw nothing is requested and onFailure runs.
+     */
+    public void runAgain(RootStage rootStage, Runnable onSuccess, Runnable onFailure) {
+        if (lastDrawKind == null) {
+            onFailure.run();
+            return;
+        }
+        switch (lastDrawKind) {
+            case SINGLE -> this.runSingle(rootStage, onSuccess, onFailure);
+            case MULTIPLE -> this.runMultiple(rootStage, onSuccess, onFailure);
+            case TICKET -> this.runTicket(rootStage, onSuccess, onFailure);
+        }
+    }
+
     @Override
     public Array<LimitedItemModel> getItemModels() {
         return this.itemModels;
